The setup screen tests mostly walk a single path. The status test compares a screen with nothing set up to one with everything set up, so a line that follows the wrong setting still passes. The background is only checked for the dark theme.

Please make the tests tell the settings apart and cover the other outcomes: a short key typed over a saved one, returning without the overlay permission, a refused microphone, shake switched off while running and shown on reopening, and the power button's order and granted answer. Keep every existing check.

The status test opens one screen with nothing set up and checks it, then sets the key, the theme, the overlay permission, the microphone permission and MagicService.running together and opens a second screen. Every expectation on the second screen is therefore met at a moment when all the sources have changed. The test proves that the screen reacts to something, but not that each part reacts to its own source.

A concrete case shows the gap. Suppose the microphone button were hidden whenever the overlay is allowed, instead of when RECORD_AUDIO is granted. Under the present lines the first screen has neither permission and the second has both, so "Allow microphone (talk to it)" is hidden on the second screen and assertFalse passes. With only the overlay allowed, the correct screen still shows that button, while the faulty one hides it. An expectation of true then meets false, and the mistake is caught.

So I want one case per source, with only that source switched on and the whole screen checked each time. Writing the key line, the two permission buttons and the power label out in every test would be long, and it would be easy to forget the part that should not have moved. I prefer one private helper that takes four booleans, all false by default, and checks every part. A call such as assertStatus(overlay = true) then says both that the overlay part has changed and that the rest has not.

An alternative is a single test that switches the sources on one after another and opens a screen after each step. That is shorter, but a later step then always runs on top of the earlier ones, and the first failure hides the rest. Separate cases with a name each are easier to read when one fails, and setUp already resets Prefs and the running flag through freshPrefs and its own assignment, which suits small tests.

The helper needs some care with absent views. The view function uses !!, so asking it for "✓ Key saved. Paste a new one to replace it." on a screen without a key would crash instead of giving a clean assertion. For that line I go through find and compare whether it is shown with what is expected. The two Allow buttons can be looked up with view in both states, because the present test already finds them while they are hidden.

"✓ Allowed" gets a weaker rule on purpose: I only require it when the overlay is allowed. Today it is checked on a screen where both permissions are granted, so nothing in that test says whether the microphone part might use the same words. Forbidding the text when only the microphone is granted would pin something I have not confirmed, and the button's own visibility already covers the negative side.

The theme has the same one-sidedness. The present assertion compares the root's background with Palette(true).bg for theme 2 only, so a screen that always paints itself with the dark palette passes. I move that check next to the theme values and cover the light side too. With the qualifier at "+night" and theme 1, such a faulty screen gives Palette(true).bg where Palette(false).bg is expected. Setting the system against the explicit choice also separates "follows the choice" from "follows the system", and theme 0 is checked under both qualifiers.

For the key box, the present test goes on to a good key, and its last lines look at the cleared box and the encrypted store. What remains open is a bad value typed after a good one is saved, and that matters more to a user because there is something to lose. I save the good key through the box, enter "short-key", press the same button again and expect the refusal toast, the old key in Prefs and the saved line still on screen. I hold on to the box and the button from the first lookup, so the case does not depend on the hint staying the same once a key exists.

The overlay test goes from the intent check straight to allowing the overlay and resuming. A user can just as well come back from that settings page without allowing anything. One extra pause and resume before setCanDrawOverlays(true) covers that: the status must still be the empty one, with the Allow button up. The same activity then continues to the present check that the button is gone, so the test shows the permission, and not merely the resume, making the difference.

The power button has an order of checks and an answer to wait for, and both deserve a case from the other side. With the overlay already allowed and no key saved, the message should still be the one for step 1, and neither a permission request nor a service start should follow. I match only the "(step 1)." ending, since the step is what matters here. The second case answers the notification request with a grant and expects exactly one start of MagicService with no action.

I considered a case where notifications are already granted before the first press. It is a sensible scenario, but whether the activity skips the request or asks regardless still has to be checked in its code, and I do not want to fix one of the two by guessing. Answering the request that follows the press avoids that question.

The shake test ends by switching the option on while the service runs and expecting "shake_pref". Its comment says that this makes the service re-read the option, so switching it off has to send the same thing, otherwise a running service probably keeps listening after the user has said no. I extend the test with that step. I also add a round trip: flip the switch on one screen, open another, and expect the new switch to show the same value. Looping over false and then true keeps this independent of the default.

For the microphone, the present test answers with 0 and expects the button to be GONE. The refused answer, -1, should leave the button where it is so the user can try again, and the full status check also confirms that nothing else on the screen moves. I add that no service starts from this answer. That is probably already so, since the activity has to tell its two requests apart somehow, but it should be confirmed when the tests are first run.

None of this needs a new import or touches the find and freshPrefs helpers, which the other test files may lean on. The new helpers are private extensions inside the test class. Every expectation of the status test survives, either in the shared helper, in the two opening tests or in the theme case. If one of the new cases fails, the first thing to look at is the activity, because each of them describes what a user would expect from the labels themselves.

@@ -62,29 +62,59 @@
      * !! fails the test at once when no view shows the text.
      */
     private fun MainActivity.view(text: String) = window.decorView.find(text)!!
-
-    @Test fun opensWithStatusDrawnFromPrefsAndPermissions() {
+    /**
+     * The colour behind the whole screen, taken from the root view.
+     */
+    private fun MainActivity.rootColor() = ((findViewById<View>(android.R.id.content) as ViewGroup)
+        .getChildAt(0).background as ColorDrawable).color
+    /**
+     * Checks every status on the screen at once, so one that follows the wrong source fails.
+     */
+    private fun MainActivity.assertStatus(keySaved: Boolean = false, overlay: Boolean = false,
+                                          microphone: Boolean = false, running: Boolean = false) {
+        // The saved line may be absent altogether, so it is looked up without view's !!.
+        val saved = window.decorView.find("✓ Key saved. Paste a new one to replace it.")
+        assertEquals(keySaved, saved?.isShown == true)
+        assertEquals(!overlay, view("Allow").isShown)
+        if (overlay) assertTrue(view("✓ Allowed").isShown)
+        assertEquals(!microphone, view("Allow microphone (talk to it)").isShown)
+        assertTrue(view(if (running) "Turn off Magic Cursor" else "Turn on Magic Cursor").isShown)
+    }
+
+    @Test fun opensWithNothingSetUp() {
         val a = open()
         assertTrue(a.view("Magic Cursor").isShown)
         assertTrue(a.view("Needed for answers. It's free from Google AI Studio and stays on this phone.").isShown)
-        assertTrue(a.view("Allow").isShown)
-        assertTrue(a.view("Turn on Magic Cursor").isShown)
-
-        // The settings are changed before a second activity is opened, so the new screen is drawn
-        // from them.
-        Prefs.setApiKey(app, key); Prefs.setTheme(app, 2)
+        a.assertStatus()
+    }
+
+    @Test fun opensWithEverythingSetUp() {
+        Prefs.setApiKey(app, key)
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         MagicService.running = true
-        val b = open()
-        assertTrue(b.view("✓ Key saved. Paste a new one to replace it.").isShown)
-        assertTrue(b.view("✓ Allowed").isShown)
-        assertFalse(b.view("Allow").isShown)
-        assertFalse(b.view("Allow microphone (talk to it)").isShown)
-        assertTrue(b.view("Turn off Magic Cursor").isShown)
-        // Theme 2 is dark, so the root's background is the dark palette's bg.
-        assertEquals(Palette(true).bg, ((b.findViewById<View>(android.R.id.content) as ViewGroup)
-            .getChildAt(0).background as ColorDrawable).color)
+        open().assertStatus(keySaved = true, overlay = true, microphone = true, running = true)
+    }
+
+    // The next four switch on one source each; the other statuses must not move with it.
+    @Test fun savedKeyChangesOnlyTheKeyLine() {
+        Prefs.setApiKey(app, key)
+        open().assertStatus(keySaved = true)
+    }
+
+    @Test fun overlayPermissionChangesOnlyItsOwnStep() {
+        ShadowSettings.setCanDrawOverlays(true)
+        open().assertStatus(overlay = true)
+    }
+
+    @Test fun microphonePermissionHidesOnlyItsOwnButton() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        open().assertStatus(microphone = true)
+    }
+
+    @Test fun runningServiceChangesOnlyThePowerButton() {
+        MagicService.running = true
+        open().assertStatus(running = true)
     }
 
     @Test fun savesATrimmedKeyAndRefusesAShortOne() {
@@ -106,6 +136,19 @@
         assertFalse(app.getSharedPreferences("secure", 0).all.toString().contains(key))
     }
 
+    @Test fun aShortKeyLeavesTheSavedOneInPlace() {
+        val a = open()
+        val input = a.view("Paste your key here") as EditText
+        val save = a.view("Save key")
+        input.setText(key)
+        save.performClick()
+        input.setText("short-key")
+        save.performClick()
+        assertEquals("That key looks too short.", ShadowToast.getTextOfLatestToast())
+        assertEquals(key, Prefs.apiKey(app))
+        a.assertStatus(keySaved = true)
+    }
+
     @Test fun getAFreeKeyOpensTheKeyPage() {
         val a = open()
         a.view("Get a free key").performClick()
@@ -120,6 +163,9 @@
         val i = shadowOf(a.get()).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, i.action)
         assertEquals(Uri.parse("package:com.zenlelin.magiccursor"), i.data)
+        // Coming back without allowing it leaves the button up, to be tried again.
+        a.pause().resume()
+        a.get().assertStatus()
         ShadowSettings.setCanDrawOverlays(true)
         // The changed overlay permission shows up once the activity resumes.
         a.pause().resume()
@@ -156,6 +202,30 @@
         assertEquals("stop", shadowOf(app).nextStartedService.action)
     }
 
+    @Test fun turnOnWantsTheKeyFirstEvenWithTheOverlayAllowed() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val a = open()
+        a.view("Turn on Magic Cursor").performClick()
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(step 1)."))
+        // The press ends there: nothing is asked and nothing is started.
+        assertNull(shadowOf(a).lastRequestedPermission)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test fun turnOnStartsOnceWhenNotificationsAreGranted() {
+        Prefs.setApiKey(app, key)
+        ShadowSettings.setCanDrawOverlays(true)
+        val a = open()
+        a.view("Turn on Magic Cursor").performClick()
+        val ask = shadowOf(a).lastRequestedPermission
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(0))
+        val start = shadowOf(app).nextStartedService
+        assertEquals(MagicService::class.java.name, start.component!!.className)
+        assertNull(start.action)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     @Test fun shakeOptionIsStoredAndSentToARunningService() {
         val a = open()
         val shake = a.view("Shake to open") as Switch
@@ -168,6 +238,18 @@
         assertTrue(Prefs.shake(app))
         // shake_pref makes the running service re-read the option in listenShake.
         assertEquals("shake_pref", shadowOf(app).nextStartedService.action)
+        // Switching it off is sent as well, so the service can stop listening.
+        shake.isChecked = false
+        assertFalse(Prefs.shake(app))
+        assertEquals("shake_pref", shadowOf(app).nextStartedService.action)
+    }
+
+    @Test fun shakeSwitchShowsTheStoredOptionOnReopening() {
+        for (on in listOf(false, true)) {
+            val shake = open().view("Shake to open") as Switch
+            shake.isChecked = on
+            assertEquals(on, (open().view("Shake to open") as Switch).isChecked)
+        }
     }
 
     @Test fun allowMicrophoneAsksAndHidesOnceGranted() {
@@ -179,6 +261,16 @@
         // 0 is a grant, after which the button hides.
         a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(0))
         assertEquals(View.GONE, a.view("Allow microphone (talk to it)").visibility)
+    }
+
+    @Test fun refusedMicrophoneLeavesItsButtonUp() {
+        val a = open()
+        a.view("Allow microphone (talk to it)").performClick()
+        val ask = shadowOf(a).lastRequestedPermission
+        // -1 is a refusal; the button stays, and this answer starts no service.
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(-1))
+        a.assertStatus()
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test fun themeValuesPickLightDarkOrTheSystem() {
@@ -191,4 +283,14 @@
         Prefs.setTheme(app, 0); assertFalse(Prefs.isDark(app))
         Prefs.setTheme(app, 2); assertTrue(Prefs.isDark(app))
     }
+
+    @Test fun screenIsDrawnInThePickedTheme() {
+        // The system is set against themes 1 and 2, so following it instead of the choice fails.
+        RuntimeEnvironment.setQualifiers("+night")
+        Prefs.setTheme(app, 0); assertEquals(Palette(true).bg, open().rootColor())
+        Prefs.setTheme(app, 1); assertEquals(Palette(false).bg, open().rootColor())
+        RuntimeEnvironment.setQualifiers("+notnight")
+        Prefs.setTheme(app, 0); assertEquals(Palette(false).bg, open().rootColor())
+        Prefs.setTheme(app, 2); assertEquals(Palette(true).bg, open().rootColor())
+    }
 }
